The debug row for a tiling page shows only the current queue length, the number of tiles in memory and their byte size. Each update overwrites the last values, so a brief spike, such as a burst of queued tiles or a jump in memory while zooming, is gone by the next refresh and is easy to miss. I would like the row to be able to show, alongside each current value, the highest value seen so far. The row should also offer a way to clear those maxima. The current details text must stay exactly as it is unless the peaks are switched on.

Today update does two things. It colors the label and icon from the TileQueue state, and it writes one details line built from getQueueSize, getCountInMemory and getBytesInMemory. For a queue of 4 with 12 tiles using 1,536,000 bytes, the line reads "[4] (12, 1.5 MB)". The view keeps no memory of earlier calls. Whatever the queue reported at the last refresh is all that is on screen, so any short-lived maximum disappears.

That is the gap. The row exists to help judge how the queue behaves under load, and the most useful numbers under load are the worst ones. The highest queue length and the highest memory use tell whether eviction keeps up. A one-off reading of the current values does not.

I want the view itself to track three maxima: queue size, tile count and bytes. Each update folds the current value in with Math.max. The view is the natural owner of this. DebugOverlayView creates one TilingViewStatView per page, so the maxima end up per page without any bookkeeping elsewhere. Putting the tracking into TileQueue would add debug-only state to production code, and that is what I am avoiding. A time-windowed history or a small graph would also work, but it would be far more than a text row needs.

Peaks are tracked on every update whether or not they are shown. Display is governed by a boolean that defaults to false. With it off, update writes exactly the string it writes today, so existing users of the overlay see no difference. With it on, each value gets its peak after a slash. Using the example above, with earlier maxima of 9 queued, 20 tiles and 3,145,728 bytes, the line becomes "[4/9] (12/20, 1.5 MB/3 MB)". The second size goes through readableFileSize like the first, and 3,145,728 divided by 1024 squared is exactly 3, which the "#,##0.#" pattern prints as "3". Keeping the slash form inside the existing brackets keeps the row short, so it still fits beside the label and icon.

I also add a reset method that zeroes the three maxima. After a reset, the next update makes the current values the new peaks. That makes it possible to measure one interaction at a time, for example clearing the maxima before a pinch and reading them afterwards. The toggle and the reset only change fields. The text changes on the next update call, which TileQueue makes through mDebugView.update. I think that is acceptable for a debug row, and I would rather not make the setter refresh the text with stale values.

A few edge cases. readableFileSize returns "0" for sizes at or below zero. A peak of zero bytes therefore prints as "0", as the current value already does. Because the peak starts at 0 and only grows through Math.max, a negative byte count can never become the peak. The tilingView argument stays unused, as before. The class comment at the top describes what update writes, so I extend it to mention the optional maxima. I leave the example comment in update in place for the default path, and I add a second example for the peak form.

A test should pin down three things. With peaks off, the details text is byte-for-byte the old format for given queue values. With peaks on, a sequence of updates with values rising then falling shows the maxima after the slashes. After resetPeaks, the next update reports its own values as the peaks. One case with zero bytes should confirm the "0/0" rendering.

@@ -2,7 +2,8 @@
  * Renders one debug row for a tiling page: a label, a colored icon and a details line. update
  * reads the TileQueue's state to color the label and icon. It then writes the queue length, the
  * in-memory tile count and the in-memory byte size into the details line, with readableFileSize
- * turning the byte count into a short unit string.
+ * turning the byte count into a short unit string. It also keeps the highest of each value seen
+ * since the last reset, and shows it after a slash when peaks are switched on.
  */
 package com.bellano.bimx.hm.documentnavigation.tileview.debug;
 
@@ -24,6 +25,11 @@
 	private TextView mStatLabel;
 	private View mStatIcon;
 	private TextView mStatDetails;
+
+	private boolean mShowPeaks = false;
+	private int mPeakQueueSize;
+	private int mPeakTilesInMem;
+	private long mPeakBytesInMem;
 
 	private static final int RED   = 0xFFFF5454;
     private static final int GREEN = 0xFF5FFF5F;
@@ -76,6 +82,24 @@
 		mStatDetails.setText(statDetails);
 	}
 
+	/**
+	 * Turns the peak values in the details line on or off. Peaks are tracked by every update
+	 * whether or not they are shown, so switching them on reveals the maxima seen so far. The
+	 * text changes on the next update.
+	 */
+	public void setShowPeaks(boolean showPeaks) {
+		mShowPeaks = showPeaks;
+	}
+
+	/**
+	 * Forgets the peak values, so the next update starts tracking from its own values.
+	 */
+	public void resetPeaks() {
+		mPeakQueueSize = 0;
+		mPeakTilesInMem = 0;
+		mPeakBytesInMem = 0;
+	}
+
 	public void update(GSTilingView tilingView, TileQueue tileQueue) {
 		// A state not matched here keeps whatever color was set last.
 		switch(tileQueue.getState()) {
@@ -94,8 +118,20 @@
 		int tilesInMem = tileQueue.getCountInMemory();
 		long bytesInMem = tileQueue.getBytesInMemory();
 
+		mPeakQueueSize = Math.max(mPeakQueueSize, queueSize);
+		mPeakTilesInMem = Math.max(mPeakTilesInMem, tilesInMem);
+		mPeakBytesInMem = Math.max(mPeakBytesInMem, bytesInMem);
+
 		// For a queue of 4 with 12 tiles using 1,536,000 bytes, this shows "[4] (12, 1.5 MB)".
-		mStatDetails.setText("["+queueSize+"] ("+tilesInMem+", " + readableFileSize(bytesInMem)+")");
+		if(!mShowPeaks) {
+			mStatDetails.setText("["+queueSize+"] ("+tilesInMem+", " + readableFileSize(bytesInMem)+")");
+			return;
+		}
+
+		// With peaks shown and earlier maxima of 9, 20 and 3,145,728 bytes, the same values show
+		// "[4/9] (12/20, 1.5 MB/3 MB)".
+		mStatDetails.setText("["+queueSize+"/"+mPeakQueueSize+"] ("+tilesInMem+"/"+mPeakTilesInMem+", "
+				+ readableFileSize(bytesInMem)+"/"+readableFileSize(mPeakBytesInMem)+")");
 	}
 
 	/**
